ClosingClientAccount passes the bank account number on exactly as the caller gives it, so a number typed or pasted in groups, with spaces or hyphens, goes into the closing request with those separators. Let callers ask for the grouping to be removed when they build the account part. The number is where the balance is sent, so nothing but separators may disappear, and existing calls must give the same result.

ClosingClientAccount maps its parameters one to one onto ClosingClientAccountRequestV2.ClosingClientAccount, and bankAccountNumber receives otherKBN unchanged. Bank account numbers are long and are usually written in groups, so a value taken from a text field or the clipboard often carries spaces or hyphens. Today every caller has to remove them before building the account part, or they end up in the request. The service probably expects the bare number, although that has to be checked against its contract.

I want this to be a choice the caller makes, so I add a trailing Boolean parameter, otherKBNGrouped, which defaults to false. Always cleaning otherKBN would be shorter, but it would silently change what present callers send. Because the new parameter is last and has a default, both positional and named calls still compile from source and still pass otherKBN through untouched. Code compiled against the old signature has to be recompiled. The mapping function is the right place for the option, since it is where otherKBN becomes bankAccountNumber.

Take otherKBN = "12 3456-7890". Under the present lines bankAccountNumber is "12 3456-7890", and it stays so when the flag is left out. With otherKBNGrouped = true it becomes "1234567890". A value that is already compact, such as "1234567890", comes out the same with either setting.

What counts as a separator needs care. Text copied from a document or a web page may contain a no-break space, and Kotlin's Char.isWhitespace covers that as well as the ordinary space, tabs and line breaks. Word processors also replace the plain hyphen with typographic ones, so I list the plain hyphen together with U+2010 to U+2013 in a constant. I do not keep digits only, although that would be simpler: it would drop a country prefix and, worse, turn a mistyped "12O4" into "124", which is a different number with no trace of the mistake. Removing only separators leaves the letter in place, where a later check can still find it. For the same reason the helper does not validate length or checksum, because this function only lays out fields.

A null otherKBN stays null with the flag set, because the helper is reached through a safe call. A string made only of separators becomes an empty string and not null, so the mapping does not turn a supplied value into an absent one. Tests should pin down the default pass-through of a grouped number, the removal of spaces, a no-break space and both plain and typographic hyphens, the survival of letters, and the null case. The KDoc of ClosingClientAccount also has to describe both modes, so that a caller knows the number is not cleaned unless asked.

@@ -40,6 +40,10 @@
  * The account part: contractType is the action (transfer of an anonymous or a personal account),
  * otherKBN the bank account the balance goes to, expiryDate the moment the closing takes effect
  * and clientContractId the business id of the point that redeems the balance.
+ *
+ * otherKBN is passed on as given. With otherKBNGrouped set it is taken as a number written in
+ * groups, the way people type or paste it ("12 3456-7890"), and is passed on without the
+ * separators ("1234567890").
  */
 fun ClosingClientAccount(
     contractType: String?,
@@ -49,15 +53,27 @@
     clientPassengerId: String?,
     prCompanyId: Int?,
     expiryDate: String?,
+    otherKBNGrouped: Boolean = false,
 ): ClosingClientAccountRequestV2.ClosingClientAccount = ClosingClientAccountRequestV2.ClosingClientAccount(
     actionType = contractType,
-    bankAccountNumber = otherKBN,
+    bankAccountNumber = if (otherKBNGrouped) otherKBN?.withoutGroupSeparators() else otherKBN,
     clientAccountId = clientAccountId,
     companyId = prCompanyId,
     effectiveActionTime = expiryDate,
     passengerAccountId = clientPassengerId,
     pokBusinessIDForRedemption = clientContractId,
 )
+
+/** The plain hyphen and the typographic ones that text editors put in its place. */
+private const val GROUP_HYPHENS = "-\u2010\u2011\u2012\u2013"
+
+/**
+ * The number without the separators its groups are written with: white space, the no-break space
+ * of copied text included, and hyphens. Every other character stays, so that a country prefix
+ * survives and a mistyped letter does not vanish and leave a different number behind.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isWhitespace() || it in GROUP_HYPHENS }
 
 /** The closing call under the names the closing flow uses. */
 suspend fun SpoApiCac.closingClientAccountV2(
